The table tests can only wait until something happens. Nothing in the shared support lets a test check that something does not happen over a stretch of time, such as a turn not passing too early, a table not closing, or a dialog staying up while the server's timers run. A test that sleeps on its own leaves the app's clock behind the server's real timers and then jumps it all at once. The support should let a test hold a condition for a given span of real time, failing as soon as it breaks, and simply let time pass, with the app's clock keeping pace.

Today `waitFor`, apart from the fixed 400 ms idle in `waitForOwnTurn`, is the only way the support class moves time along. It hands `driver.waitFor` a supplier that first idles the main looper by the real time elapsed since `realClock`, then updates `realClock` and evaluates the condition. That keeps the app's clock in step with the server, whose timers (`turnMillis`, `botDelayMillis`, `pauseMillis` and the rest set in `quickGame`) run on real time. This works well for "until X happens": the driver keeps polling and each poll catches the looper up.

There is no counterpart for "X keeps holding for N milliseconds". A test that wants to check that the bid dialog stays open, or that the table list does not close, has nothing better than `Thread.sleep` and a hand-rolled `idleFor`. The sleep leaves the looper frozen while the server carries on. The next `waitFor` then idles the whole elapsed span in one go, so every posted handler fires in a single burst and the stretch that was meant to be observed is never looked at. Using `waitFor` with a negated condition is no substitute, because it succeeds as soon as the thing happens and times out (an error) if it never does, which is the opposite of what such a test needs.

I want two things on this class, since this class owns the clock bookkeeping. The first is a check that a condition holds for a span of real time and fails the moment it does not. The second is a plain "let this much time pass" for tests that just need the server's bots and pauses to run. The second is the first with a condition that is always true, so it is one line on top.

The catching up of the looper is already inline in `waitFor`'s lambda. I lift it into a private `catchUp` that idles by `Math.max(1, now - realClock)` and stores `now`, exactly as today, and have `waitFor` call it before the condition. `waitFor`'s behaviour does not change: same idle amounts, same order of idle-then-check, same `driver.waitFor` with the same `what`. Every existing caller, such as `waitFor("four bids", ...)` or `waitFor("closed", ...)`, gets what it gets now.

The hold check, `holdsFor(what, millis, condition)`, records the real start time and then loops. Each pass calls `catchUp`, then evaluates the condition. If the condition is false, it throws an `AssertionError` naming `what`, the milliseconds elapsed since the start, and `driver.screen()`, the same screen dump `tableWithBoot` already attaches to its failure. If at least `millis` have passed, it returns. Otherwise it sleeps a short real interval and goes round again. I keep that interval in a constant of 20 ms. That is well under `botDelayMillis` of 100 set in `quickGame`, so a bot move cannot slip in and out between two looks, and it is short enough that the hold does not overrun `millis` noticeably.

I write my own loop rather than going through `driver.waitFor`. The driver's wait is built for "until" and probably has its own timeout that would turn a successful hold into a failure. My loop's end is set by `millis` alone. The sleep's `InterruptedException` restores the interrupt flag and fails the test with an `AssertionError`, rather than quietly returning early and passing a hold that was cut short. That small helper goes at the end of the class, where it is out of the way of the methods tests actually call.

On edge cases, the condition is always looked at at least once, after a catch-up, so `holdsFor("x", 0, c)` amounts to a single checked `catchUp`. The last look happens after the final `catchUp` at or past `millis`, so the whole span is covered up to the end. Because `catchUp` keeps `realClock` current throughout, a `waitFor` that follows a hold idles only the few milliseconds since the last pass, not the whole hold.

For example, suppose a test holds "bid dialog" for 1000 ms and the dialog is dismissed by a server event about 300 ms in. Today the test would have to sleep 1000 ms and then look once, seeing the dialog gone without knowing when, after a single 1000 ms burst of `idleFor`. With the new lines, the pass that first sees it closed throws "bid dialog stopped holding after 300 ms" (give or take a poll), followed by the screen. For `letPass(500)` right after `joinTable()`, the looper is idled in steps of roughly 20 ms for half a second. The bots' 100 ms moves and the 400 ms pause are therefore delivered in their real order rather than all at once.

The class comment lists what the table tests share, so I add holding a condition for a while to it. A test of this support should pin down three things. A hold on an always-true condition returns after roughly the requested time. A hold whose condition flips fails with the `what` text in the message. A `waitFor` right after a hold does not advance the looper by the held span a second time.

@@ -16,11 +16,17 @@
 
 import standin.server.game.GameModule;
 
-/** What the table tests share: quick server timers, waits on the app's clock, joining a table. */
+/**
+ * What the table tests share: quick server timers, waits on the app's clock, checks that something holds for a
+ * while, joining a table.
+ */
 public abstract class TableTestSupport extends ServerTest {
     private final long[] timers = {GameModule.turnMillis, GameModule.botDelayMillis, GameModule.pauseMillis,
             GameModule.startDelayMillis, GameModule.roundPauseMillis};
     private long realClock;
+
+    /** How long a hold sleeps between looks, in real milliseconds (well under the bots' delay). */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void quickGame() {
@@ -48,11 +54,40 @@
     /** Waits, the app's clock keeping up with the real one (the server's timers are real). */
     protected void waitFor(String what, BooleanSupplier condition) {
         driver.waitFor(what, () -> {
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - realClock)));
-            realClock = now;
+            catchUp();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Runs the app's clock up to the real one. */
+    private void catchUp() {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - realClock)));
+        realClock = now;
+    }
+
+    /**
+     * Lets this much real time pass, the app's clock keeping up, and fails as soon as the condition stops holding:
+     * the counterpart of {@link #waitFor} for what must not happen (a turn passing, a table closing).
+     */
+    protected void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            catchUp();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + (System.currentTimeMillis() - start)
+                        + " ms\n" + driver.screen());
+            }
+            if (System.currentTimeMillis() - start >= millis) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    /** Lets this much real time pass, the app's clock keeping up, so the server's timers can run. */
+    protected void letPass(long millis) {
+        holdsFor("time passing", millis, () -> true);
     }
 
     /** Signs in as guest and opens the solo table list, as the dashboard does. */
@@ -91,4 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return driver.current(PlayingActivity.class);
     }
+
+    /** Sleeps one poll interval of real time; an interrupted hold fails rather than passing early. */
+    private static void nap() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while holding", e);
+        }
+    }
 }
